Setting the start or end time of a playback state to the position it already has still stores a brand new value object in the observable holder. Anything watching that holder can then be told of a change that never happened, and gestures that repeat the same position make this likely. Setting a time to its current position should leave the stored value untouched, including setting the default on a fresh state. A different position must still be stored, and so must a position set after other code has written the holder directly.

The weakness sits in the two time setters. Both setEndTime and setStartTime take a long, wrap it in a new PositionValue and hand that to setValue without any condition. The comment in setEndTime says so itself: the state gets a new object every time, even for an equal position. So a call that changes nothing looks, from the holder's side, just like a call that does.

Whether the holder then tells its observers depends on how MutableState2 compares old and new. If it compares by reference, every repeat is a change. If it compares by equals, the outcome rests on what PositionValue does there. I cannot settle either point from these lines, so both need checking, but the setter should not depend on them. It has the raw long in hand and is the best place to know that the position is the same.

The flags elsewhere on this object are less exposed. ImportPipelineTask writes seeking and ready with Boolean.valueOf, which returns one shared object per value, so a repeated flag arrives as the same reference. The two times have no such luck, because each long becomes a fresh wrapper, and that difference is the cause I want to remove.

The obvious fix is to read the holder, unwrap the PositionValue and compare longs. I have no accessor for the wrapped long that I can rely on, and guessing one would be wrong. Comparing a new wrapper to the held one with equals only helps if PositionValue defines it by content, which is the very uncertainty I want to avoid. So the class itself should remember which long belongs to which wrapper it wrote.

A plain long remembered next to each holder is tempting but broken. startTime and endTime are public, so other code can call setValue on them directly, and CursorGesture does exactly that with the mode holder. Suppose the setter writes 42, something else writes a PositionValue of 50 into endTime, and then setEndTime(42L) runs. A remembered long says 42, the call is skipped, and the end time stays at 50. That would trade a wasted write for a lost one, which is worse.

So I keep the long together with the PositionValue built from it, in a small WrittenPosition, and skip only when two things hold: the requested position equals the recorded one, and the holder still returns that very object. The identity check is the safeguard. In the sequence above the holder returns the foreign object, the references differ, and 42 is written again. The comparison is deliberately by reference, since that alone proves the recorded long describes what is in the holder.

With example values, take setEndTime(42L) twice in a row. Under the present lines the first call stores one PositionValue and the second call stores another, so endTime.getValue() returns two different objects around the second call. Under the new lines the first call stores a wrapper and records it with 42, and the second finds both the long and the reference matching and returns. endTime.getValue() is then the same object before and after. A following setEndTime(43L) fails the long comparison and stores a new wrapper, as it does today.

The constructor matters too. Both holders are seeded there with the default position, and if the records started out empty, the first setStartTime(PositionValue.DEFAULT) would still replace the seed. I therefore create each record first and seed the holder with its value. The starting position does not change, and start and end keep separate wrappers, as they have now. position keeps its Color.UNSPECIFIED default and plays no part in this.

Order inside the write deserves care. The shared helper calls setValue before it returns the new record, so if setValue throws, the old record stays in place and still describes the last successful write. The record has only final fields, so the long and the wrapper can never be read as a mismatched pair. If two threads race on a setter, a stale record at worst costs an extra write, because the reference check against the holder fails.

There is also the case where the holder itself drops a value it considers equal. After a direct write of an equal position, the setter may offer a new wrapper that the holder ignores, and the record then names an object the holder does not have. The next repeat fails the reference check and is offered again, which is what happens on every call today. Nothing is lost, and the saving simply does not apply there until a different position is set.

One side effect is that a repeated position now reads the holder. If MutableState2 tracks reads, as it probably does, a setter called from inside a tracked scope could subscribe that scope. I compare the longs first, so the read happens only when the position matches, but whether any caller sets times from such a scope still has to be checked. The signatures of both setters and the types of the two public holders stay as they are, so existing callers compile unchanged.

A test should pin down reference identity, not just equality. It should check that the held object survives a repeated set for each of the two times, and that setting PositionValue.DEFAULT on a new state keeps the seed. A different position must replace the object. The most valuable case is the direct write: set 42, put a PositionValue of 50 straight into the holder, set 42 again, and assert that the foreign object is gone. A last case should set only the start time and confirm that the end time's object is untouched, since the two records must not be mixed up.

@@ -4,7 +4,8 @@
  * from the config, and three PlaybackCallback instances that each receive this object. The
  * constructor gives every state a default, so getMode, isEnabled and getSnapshot return
  * SelectionKind.None, false and null until something sets them. activeSession, sessionRecord and
- * player are plain fields that stay null until assigned.
+ * player are plain fields that stay null until assigned. setStartTime and setEndTime write to
+ * their holder only when it does not already have the position they are given.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Path2 scope;
     public Event player;
     public long position;
+
+    // What setStartTime and setEndTime wrote last, or the default that the constructor seeded.
+    // Each setter checks its own record, so the two times never influence each other.
+    private WrittenPosition writtenStart;
+    private WrittenPosition writtenEnd;
 
     /** Whether the selection is shown with its handles (ImportPipelineTask sets it from the selection's collapse). */
     public final ParcelableMutableState modifiers = new ParcelableMutableState(Boolean.FALSE, ea7.STRUCTURAL);
@@ -76,8 +82,12 @@
         // position starts at Color.UNSPECIFIED, while startTime and endTime start at
         // PositionValue.DEFAULT.
         this.position = Color.UNSPECIFIED;
-        this.startTime = CashRegisterUi.createMutableState(new PositionValue(defaultPos));
-        this.endTime = CashRegisterUi.createMutableState(new PositionValue(defaultPos));
+        // Each holder is seeded with the value of its record, so that setting the default again on
+        // a fresh object already counts as a repeat.
+        this.writtenStart = new WrittenPosition(defaultPos);
+        this.startTime = CashRegisterUi.createMutableState(this.writtenStart.value);
+        this.writtenEnd = new WrittenPosition(defaultPos);
+        this.endTime = CashRegisterUi.createMutableState(this.writtenEnd.value);
     }
 
     public final SelectionKind getMode() {
@@ -106,18 +116,50 @@
 
     public final MutableState2 endTime;
 
+    /** Sets the end time; the held value stays the same object when it already is this position. */
     public final void setEndTime(long j) {
-        // Each call wraps the long in a new PositionValue, so the state gets a new object every
-        // time, even for an equal position.
-        endTime.setValue(new PositionValue(j));
+        writtenEnd = writeTime(endTime, writtenEnd, j);
     }
 
+    /** Sets the start time; the held value stays the same object when it already is this position. */
     public final void setStartTime(long j) {
-        startTime.setValue(new PositionValue(j));
+        writtenStart = writeTime(startTime, writtenStart, j);
+    }
+
+    /**
+     * Writes a position to one of the time holders unless the holder already has it, and returns
+     * the record that describes the holder afterwards.
+     */
+    private static WrittenPosition writeTime(MutableState2 time, WrittenPosition last, long j) {
+        // The holders are public and can be written directly. The record only speaks for the
+        // holder while the holder still has the very object that was recorded, hence the
+        // comparison by reference.
+        if (last.position == j && time.getValue() == last.value) {
+            return last;
+        }
+        // The record is replaced only after setValue has returned, so a failed write leaves the
+        // previous record in place.
+        WrittenPosition next = new WrittenPosition(j);
+        time.setValue(next.value);
+        return next;
     }
 
     public EventOwner activeSession;
     public SessionRecord sessionRecord;
 
     public boolean active;
+
+    /**
+     * A position together with the PositionValue that was built from it. Both fields are final, so
+     * the long always belongs to the object next to it.
+     */
+    private static final class WrittenPosition {
+        final long position;
+        final PositionValue value;
+
+        WrittenPosition(long position) {
+            this.position = position;
+            this.value = new PositionValue(position);
+        }
+    }
 }
